Some of the key names here come in pairs that differ only in letter case: "dsid" and "dSID", "dsuid" and "dSUID". The class says that a lookup with one spelling never finds the other, but it offers nothing to deal with that. Every reader of these keys has to remember both spellings and check each one, and a reader that checks only one silently misses the value. The class should say, in one place, which spellings name the same key. It should also answer whether a key read from JSON is one of them. Null or empty keys must never match, and keys that merely look alike (scene/scenes, the meter keys, ZoneID) must still match exactly.

Right now the class is just a list of string constants. For the identifier keys it declares two spellings each, DSID1 = "dsid" with DSID2 = "dSID" and DSUID1 = "dsuid" with DSUID2 = "dSUID". The comment above them warns that these differ only in case and are separate keys to a case-sensitive JSON reader. So the weak spot is documented but not handled. The knowledge that DSID1 and DSID2 are one logical key exists only in that prose. Nothing in code ties the two constants together.

The trouble is an input that uses whichever spelling the caller did not expect. A caller that checks DSID1.equals(key) gets false for a key of "dSID", even though that key holds exactly the value it wants. Today the only defence is for every caller to list both constants by hand. That is easy to forget for one pair while remembering the other. The pairing belongs next to the constants that define it.

I want the class to state the pairing itself and answer two questions. First, which spellings can a given key appear under? Second, does a key read from JSON name the same value as a given tag? For the first I add spellingsOf(String). For either spelling of a pair it returns both spellings, lower-case first, which matches the order the constants are declared in. For any other non-empty key it returns the key alone. For the second I add isSameTag(String tag, String key), which checks the key against those spellings. Both methods are public because readers elsewhere are the ones that need them.

I store the pairs as private arrays, DSID_SPELLINGS and DSUID_SPELLINGS, built from the existing constants, so no literal is repeated. They stay private because a public static final array can still have its elements overwritten by anyone. spellingsOf hands back a clone for the same reason. A caller that sorts or changes the result cannot corrupt the shared table.

One tempting shortcut is equalsIgnoreCase. It would make "dsid" match "dSID", but it would also accept "DSID", "Dsid" and any other casing. None of those is declared here, and I do not want the class to quietly claim a key exists when it does not. It would also fold case for keys where the exact casing matters. The comment on DISPLAY_ID points out that "DisplayID", the Oem keys, GTIN and ZoneID start with an upper-case letter and must match exactly. So the helpers only accept the spellings that are actually declared as pairs, and every other key goes through plain equals.

The edge cases are mostly about near misses and bad input. If the tag is null or empty, spellingsOf returns an empty array, so isSameTag returns false without calling equals on null. A null or empty key also returns false straight away. SCENE and SCENES, and GROUP and GROUPS, differ only by a trailing letter and are not pairs, so isSameTag(SCENE, "scenes") stays false. METER_DSID and METER_DSUID contain the letters of DSID and DSUID, but they are separate keys. They are not in either spelling table, so isSameTag(DSID1, "meterDSID") is false. I also want the comments to say this, so nobody extends the tables to cover them by mistake.

Concrete values under the new lines: isSameTag(DSID1, "dSID") and isSameTag(DSID2, "dsid") are both true, and spellingsOf(DSUID2) gives {"dsuid", "dSUID"}. isSameTag(DSID1, "DSID") is false, and so is isSameTag(ZONE_ID, "zoneID"). spellingsOf("temperature-control") gives {"temperature-control"}, and spellingsOf(null) gives an empty array. Today the nearest equivalent, DSID1.equals("dSID"), is false, and nothing reports that "dSID" is the same key.

Beyond the two methods and the two tables, the only other changes are comments. The DSID comment now points readers to the helpers. The SCENE and DISPLAY_ID comments say the helpers do not treat those keys as interchangeable or fold their case. A short note above the meter keys says they are not further spellings. No existing constant changes name or value, so everything that reads these fields today behaves as before.

A test should check that every pair matches in both directions, and that the declared order holds in spellingsOf. It should check that an all-upper-case spelling of either identifier, a null key, a null tag and an empty string are all rejected. It should check that scene/scenes, group/groups and the meter keys never match the identifier keys. Finally, changing the array returned by spellingsOf should not affect the next call.

@@ -7,12 +7,21 @@
 public class JSONTags {
     /**
      * The DSID and DSUID pairs differ only in letter case. Keys are case-sensitive in org.json, so
-     * "dsid" and "dSID" are separate keys and a lookup with one never finds the other.
+     * "dsid" and "dSID" are separate keys and a lookup with one never finds the other. Code that
+     * must accept either spelling should go through {@link #spellingsOf(String)} or
+     * {@link #isSameTag(String, String)} rather than comparing against one constant.
      */
     public static final String DSID1      = "dsid";
     public static final String DSID2      = "dSID";
     public static final String DSUID1     = "dsuid";
     public static final String DSUID2     = "dSUID";
+    /** Spellings of the DSID key that name the same value; DSID1 comes first. */
+    private static final String[] DSID_SPELLINGS  = { DSID1, DSID2 };
+    /** Spellings of the DSUID key that name the same value; DSUID1 comes first. */
+    private static final String[] DSUID_SPELLINGS = { DSUID1, DSUID2 };
+    /**
+     * The meter keys are separate keys, not further spellings of DSID or DSUID.
+     */
     public static final String METER_DSID = "meterDSID";
     public static final String METER_DSUID= "meterDSUID";
     public static final String ID         = "id";
@@ -22,7 +31,7 @@
     public static final String NAME       = "name";
     /**
      * SCENE and SCENES, like GROUP and GROUPS, differ by one trailing letter and name separate
-     * keys.
+     * keys. The spelling helpers never treat them as the same key.
      */
     public static final String SCENE      = "scene";
     public static final String SCENES     = "scenes";
@@ -33,7 +42,8 @@
     public static final String ENERGY_METER_VALUE = "energyMeterValue";
     /**
      * Unlike most keys here, this one and the Oem keys start with an upper-case letter, as do GTIN
-     * and ZoneID, and the literal must match exactly.
+     * and ZoneID, and the literal must match exactly. The spelling helpers do not fold case for
+     * these keys.
      */
     public static final String DISPLAY_ID = "DisplayID";
     public static final String OEM_SERIAL_NUMBER = "OemSerialNumber";
@@ -74,4 +84,41 @@
      */
     public static final String OPERATION_VALUE = "value";
     public static final String OPERATION_TITLE = "title";
+
+    /**
+     * Returns every spelling under which the given key may appear. For either DSID or DSUID
+     * spelling this is both spellings of the pair, lower-case first; for any other key it is the
+     * key alone. A null or empty key has no spellings and yields an empty array. The returned
+     * array is a fresh copy and may be changed by the caller.
+     */
+    public static String[] spellingsOf(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return new String[0];
+        }
+        for (String[] spellings : new String[][] { DSID_SPELLINGS, DSUID_SPELLINGS }) {
+            for (String spelling : spellings) {
+                if (spelling.equals(tag)) {
+                    return spellings.clone();
+                }
+            }
+        }
+        return new String[] { tag };
+    }
+
+    /**
+     * Tells whether a key read from JSON names the same value as the given tag, accepting either
+     * spelling of the DSID and DSUID pairs. All other keys must match exactly, so "scene" never
+     * matches "scenes" and "zoneID" never matches ZONE_ID. Null or empty arguments never match.
+     */
+    public static boolean isSameTag(String tag, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String spelling : spellingsOf(tag)) {
+            if (spelling.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
